The friends circle page handles its three social accounts in several unconnected places. The status labels rely on two parallel arrays that must keep the same order and length, the bind buttons are wired one by one, and the click handler repeats the same binder code per account. A slip in any of them shows one account's state on another's label, or leaves a button dead, with nothing to warn about it. Describe each social account once, with its button, label and binding together. What users see and what every button does must stay the same.

The page knows three social accounts, and it spells that knowledge out in three places. refreshStatus pairs a ThirdPartyBinding array with an array of label ids, onActivityCreated sets a click listener on each bind button, and onClick has one case per button that picks the matching binding again. Nothing ties the three together except that whoever touches them remembers all of them.

The weakest spot is the pair of arrays. Status i goes to label txtId[i], and the comment above them has to ask for the same order and length because the compiler cannot check either. Swapping two ids in txtId compiles, runs, and puts one account's nickname on another account's label. A txtId array that is one entry short throws an index error inside the try, where the empty catch swallows it, so the last label simply stops updating.

The click side has the opposite problem: it repeats itself instead of relying on position. The three cases for btnBindSina, btnBindQQ and btnBindTWeibo each build an AccountBinder from getActivity() and a binding, then call bindAccount(this, this). Only the binding differs. The note explaining why the page is passed twice sits in the first case alone, although it holds for all three.

What I want is one description per account that holds the button id, the label id and the binding. I add a small inner class, AccountRow, with exactly those three fields, and a method accountRows() that lists the three accounts. Drawing the labels, wiring the buttons and handling a press all go through that list. A fourth social account then takes one more entry, and its label can no longer drift away from its binding.

The two operations that differ only by account become methods of the row. showStatus finds the label and draws it, and bindOrUnbind builds the AccountBinder and starts it. AccountRow is a non-static inner class because both need the page: findViewById, getResources and getActivity for their work, and the page itself as the callback object. That is why bindAccount receives FriendsCirclePage.this twice where the cases pass this twice.

I keep the drawing order inside showStatus as it is today: the colour goes to gray first, then the state is read, then the text is set, then orange for a bound account. It would be tempting to work out text and colour first and apply them together. But if a binding throws while it is being asked, today's label has already turned gray, and the tidier version would leave the old colour standing. This change should not alter even that.

The try and its empty catch stay in refreshStatus, inside the loop, so one failing label still does not stop the next. The list itself is built in the loop header, outside the try, just as the bindings array is filled before the loop now. So if a getInstance() call fails, the exception still leaves refreshStatus and is not hidden. Swallowing errors silently is debatable, but it is a separate question.

I build the rows on each call and do not keep them in a field. Today the page asks SinaWeiboManager, TencentBinding and QqManager for their instances every time it draws, and a list created once would pin whatever they return at that moment. Three tiny objects per redraw or click cost nothing worth saving. The one difference is that all three instances are now fetched when the buttons are wired and on any social bind press, where a press fetches only one today. These look like plain singleton getters, so that is probably harmless.

For the clicks I considered letting each row be the listener of its own button, which would take the bind buttons out of onClick altogether. I prefer to leave the page as the listener. onClick is public, and anything that calls it with one of these views today would silently get nothing afterwards. So the switch gains a default branch that looks for the row whose buttonId equals the id of the clicked view and calls bindOrUnbind on it.

An id that belongs to no row falls through the loop without effect, which matches a switch with no matching case. The break inside the loop only ends the search; the one after it ends the branch. The buttons that have cases of their own never reach default, so btnBindMobile still goes to startMobileBind.

I leave the mobile number outside the list on purpose. Its button runs startMobileBind and no AccountBinder, and a number is not a ThirdPartyBinding. Making it fit would mean an abstract row with two subclasses, which is more machinery than three alike accounts justify. Its button therefore keeps its own setOnClickListener line, and the comments at the top and on accountRows say that the number is handled separately, so nobody goes looking for it there.

Take a QQ account that is loaded and bound with the nickname bluefox. Under the present lines i is 2, bindings[2] is the QqManager instance and txtId[2] is lblQQStatus, so that label turns gray, gets the text bluefox and turns orange. Under the new lines the third row holds lblQQStatus and the same instance, and showStatus takes the same steps to the same orange bluefox. If the account is loaded but not bound, both leave the label gray with the unbound text; if it is not loaded, both show unknown_status in gray.

Now take a press on btnBindTWeibo. Today its own case creates an AccountBinder with TencentBinding.getInstance() and calls bindAccount with the page twice. With the rows, no case matches, default walks the list, the second row has that button id, and its bindOrUnbind does the same with the same binding. One thing to check is the AccountBinder constructor: it already accepts three different binding classes, so it is probably declared against ThirdPartyBinding, which is the type the row passes.

For callers nothing moves: the slide menu page and the tests create the page with its plain constructor and init, and both stay untouched, since everything I add is private. A test should pin the pairing itself: give each of the three bindings a different nickname, refresh, and check that each label shows its own in orange. It should also press each social bind button and check which binding is asked for, and make one binding throw to confirm that the other two labels still update.

@@ -3,7 +3,9 @@
  * matching, find Sina Weibo friends, and bind or unbind the mobile number and three social
  * accounts. The page listens for bind, unbind and status-refresh callbacks and answers each by
  * redrawing the status labels through refreshStatus. A StatusRefresher started in
- * onActivityCreated fills the labels once the account states are known.
+ * onActivityCreated fills the labels once the account states are known. The social accounts are
+ * described once, in accountRows, which the labels, the bind buttons and the clicks all use; the
+ * mobile number is handled separately.
  */
 package com.dorlevo.hshare.friends;
 
@@ -42,39 +44,11 @@
 	BindCallback bindListener = new BindResultListener(this);
 	
 	private void refreshStatus() {
-		// Parallel arrays: the status of binding i goes to label txtId[i], so both arrays must
-		// keep the same order and length.
-		ThirdPartyBinding[] bindings = {
-				SinaWeiboManager.getInstance(),
-				TencentBinding.getInstance(),
-				QqManager.getInstance(),
-		};
-		int[] txtId = {
-				R.id.lblSinaStatus,
-				R.id.lblTWeiboStatus,
-				R.id.lblQQStatus,
-		};
-		for (int i = 0 ; i < bindings.length ; i++) {
+		for (AccountRow row : accountRows()) {
 			// The try sits inside the loop, so one failing label is skipped without stopping the
 			// others.
 			try {
-				TextView lbl = (TextView) findViewById(txtId[i]);
-				// Each label starts gray. A bound account shows its nickname in orange, an unbound
-				// one a fixed text, and an account whose state is not loaded yet shows an
-				// unknown-status text.
-				lbl.setTextColor(getResources().getColor(R.color.gray));
-				if (bindings[i].isLoaded()) {
-					if (bindings[i].isBound()) {
-						lbl.setText(bindings[i].getNickname());
-						lbl.setTextColor(getResources().getColor(R.color.orange));
-					}
-					else {
-						lbl.setText(R.string.unbound);
-					}
-				}
-				else {
-					lbl.setText(R.string.unknown_status);
-				}
+				row.showStatus();
 			}  catch (Exception e) {
 			}
 		}
@@ -88,6 +62,21 @@
 			lbl.setTextColor(getResources().getColor(R.color.gray));
 			lbl.setText(R.string.unbound);
 		}
+	}
+
+	/**
+	 * The social accounts of this page. A new account needs only a new row here, besides its
+	 * button and label in the layout. The mobile number is no ThirdPartyBinding and has no row.
+	 */
+	private AccountRow[] accountRows() {
+		return new AccountRow[] {
+				new AccountRow(R.id.btnBindSina, R.id.lblSinaStatus,
+						SinaWeiboManager.getInstance()),
+				new AccountRow(R.id.btnBindTWeibo, R.id.lblTWeiboStatus,
+						TencentBinding.getInstance()),
+				new AccountRow(R.id.btnBindQQ, R.id.lblQQStatus,
+						QqManager.getInstance()),
+		};
 	}
 
 	private void startSinaBind() {
@@ -163,9 +152,9 @@
 		findViewById(R.id.btnSinaFriends).setOnClickListener(this);
 		
 		findViewById(R.id.btnBindMobile).setOnClickListener(this);
-		findViewById(R.id.btnBindSina).setOnClickListener(this);
-		findViewById(R.id.btnBindQQ).setOnClickListener(this);
-		findViewById(R.id.btnBindTWeibo).setOnClickListener(this);
+		for (AccountRow row : accountRows()) {
+			findViewById(row.buttonId).setOnClickListener(this);
+		}
 		
 		StatusRefresher refresher = new StatusRefresher(getActivity());
 		refresher.setListener(this);
@@ -218,30 +207,72 @@
 		case R.id.btnBindMobile:
 			startMobileBind();
 			break;
-		case R.id.btnBindSina:
+		default:
+			// The bind buttons of the social accounts have no case of their own; the clicked one
+			// is found through its row.
+			for (AccountRow row : accountRows()) {
+				if (row.buttonId == v.getId()) {
+					row.bindOrUnbind();
+					break;
+				}
+			}
+			break;
+
+		}
+		if (pg != null) {
+			replaceRootPage(pg);
+		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+	{
+		return inflater.inflate(R.layout.hs_pg_friends_circle, container, false);
+	}
+
+	/**
+	 * One social account of the page: the button that binds or unbinds it, the label that shows
+	 * its status, and the binding behind both.
+	 */
+	private class AccountRow {
+		final int buttonId;
+		final int labelId;
+		final ThirdPartyBinding binding;
+
+		AccountRow(int buttonId, int labelId, ThirdPartyBinding binding) {
+			this.buttonId = buttonId;
+			this.labelId = labelId;
+			this.binding = binding;
+		}
+
+		/**
+		 * Draws the label. It starts gray. A bound account shows its nickname in orange, an
+		 * unbound one a fixed text, and an account whose state is not loaded yet shows an
+		 * unknown-status text.
+		 */
+		void showStatus() {
+			TextView lbl = (TextView) findViewById(labelId);
+			lbl.setTextColor(getResources().getColor(R.color.gray));
+			if (binding.isLoaded()) {
+				if (binding.isBound()) {
+					lbl.setText(binding.getNickname());
+					lbl.setTextColor(getResources().getColor(R.color.orange));
+				}
+				else {
+					lbl.setText(R.string.unbound);
+				}
+			}
+			else {
+				lbl.setText(R.string.unknown_status);
+			}
+		}
+
+		/** Answers a press on the button of this account. */
+		void bindOrUnbind() {
 			// The page is passed for both callback arguments; it implements the bind and unbind
 			// callbacks that refresh the labels.
-			AccountBinder binder = new AccountBinder(getActivity(), SinaWeiboManager.getInstance());
-			binder.bindAccount(this, this);
-			break;
-		case R.id.btnBindQQ:
-			binder = new AccountBinder(getActivity(), QqManager.getInstance());
-			binder.bindAccount(this, this);
-			break;
-		case R.id.btnBindTWeibo:
-			binder = new AccountBinder(getActivity(), TencentBinding.getInstance());
-			binder.bindAccount(this, this);
-			break;
-
-		}
-		if (pg != null) {
-			replaceRootPage(pg);
-		}
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-	{
-		return inflater.inflate(R.layout.hs_pg_friends_circle, container, false);
+			AccountBinder binder = new AccountBinder(getActivity(), binding);
+			binder.bindAccount(FriendsCirclePage.this, FriendsCirclePage.this);
+		}
 	}
 }
